When shake recording is unavailable on a device but shake was chosen earlier, the stored shake value still comes back as a selected value of this preference. There is no entry for it, so it cannot be shown or cleared, and the summary depends on how the shared summary helper treats an unknown value. A later save also rebuilds the stored set only from what the dialog hands back. Such a stored extra should simply not count as selected or be listed, and it should stay stored exactly as it was. A missing or malformed value should not crash the screen.

The preference never stores anything itself. When it is attached it reads SettingRecord3, strips the notify and screen values, and hands the rest to setValues. On each change it adds notify and screen back and writes the set through SettingRecord3. The offered options come from getOptions, which holds the shake value only when RecordShake.isActive() holds, and otherwise holds nothing.

The gap is the mismatch between what is stored and what is offered. loadValues removes only the notify and screen values. Every other stored value passes straight into setValues, including shake on a device where RecordShake.isActive() is false. The preference then holds a selected value that has no entry. onClick refuses to open the dialog because both arrays are empty, so the user cannot see the value or clear it. The summary is built by UtilSetup.getEntries from the entries, the entry values and getValues(), and what it does with a value that has no entry is up to that helper. It would probably be skipped, but nothing here relies on that or says so.

Take a concrete case. SettingRecord3 holds notify, screen and shake, and shake is inactive. Today loadValues yields {shake}, setValues stores {shake} against an empty entry-value array, and getValues() reports shake as selected although nothing on screen can back that up. Under the intended behaviour the selection is empty, the summary reads the notify label, the separator, then the screen label with no trailing separator, and storage still holds all three values.

I want the filtering in setValues rather than only in loadValues. setValues is the single funnel: onAttachedToHierarchy goes through it, and the dialog applies its result through it too. There may also be an initial-value path from the framework. If setValues keeps only values that appear in getEntryValues(), every route gets the same rule, and the summary, built just below from this.getValues(), describes the same set the preference holds. A small static helper, getOffered, takes a set and an array of options and returns a new set with those options that the set contains. It walks the options rather than the values, and an explicit check makes it tolerate a null set or a null option array and return an empty set then.

A null argument to setValues is worth covering at the same point. The framework's setValues probably clears its own set and adds everything from the argument, so null would fail there. Running the argument through getOffered turns null into an empty selection before the super call. The helper takes the array as a parameter rather than calling getOptions() itself, because in setValues the right reference is what the dialog actually shows, which is this.getEntryValues(). In the static save path the same list comes from getOptions(). The constructor fills both arrays from the same condition, so the two agree.

Filtering on display alone would make the next save lose data. saveValues builds the stored set from the dialog's set plus notify and screen. Anything not in the dialog's set is dropped. Once setValues strips unoffered values, the dialog's set can never contain them. Any save would then erase a shake choice made while shake was available, and the choice would not come back if shake became available again. So saveValues has to read what is stored now, keep the values that are not offered, and carry them over unchanged. The offered part comes from the incoming set, passed through getOffered with getOptions(). That also means a caller cannot slip an unoffered value into storage through onPreferenceChange, which matches the statement that the dialog never shows anything else.

I considered simply writing the storage back without the stale shake value at load time. That would change saved data behind the user's back, and other parts of the program may read SettingRecord3 and care about shake. Keeping the stored value and only hiding it from this preference is the conservative choice. It changes no stored format and no value that was not touched.

loadValues has a second weakness that this reuse makes more pressing. It calls remove on the set that SettingRecord3.getValues() returns. That set is probably the one handed out by the shared preferences, which must not be modified in place, and the helper may also return null when nothing is stored. Now that saveValues calls loadValues as well, it should work on its own copy: start from an empty HashSet, add the stored values if there are any, then strip notify and screen. The returned set keeps the same meaning for onAttachedToHierarchy, and the caller is free to change it.

In saveValues the hidden part is computed as the loaded set minus the part of it that is offered. Computing it this way instead of testing each value against the option array keeps one definition of "offered", the helper, in both directions. If the dialog later gains more options under other conditions, nothing here needs to change.

onPreferenceChange casts its argument to a set without looking. The dialog always passes a set, but the listener is public. Anything else would throw a ClassCastException from the cast in onPreferenceChange itself. Refusing anything that is not a Set by returning false is the framework's own way to veto a change. The shown values then stay as they are, and nothing is written.

A second example checks that the normal path is unchanged. Shake is active, storage holds notify, screen and shake, and the user unticks shake, so the dialog hands over an empty set. Today the stored result is notify and screen. With the new rules the offered part of the empty set is empty. The loaded set is {shake}, and all of it is offered, so nothing is hidden. The stored result is again notify and screen. Ticking shake from {notify, screen} gives {shake} offered and nothing hidden, so {notify, screen, shake}, as before.

Comments need care. The header comment describes load and save, so it gains a sentence on extras that are stored but not offered. The comment in saveValues about working on a copy stays true, but it should now say that only offered values are taken from the incoming set. The comment in onClick about empty arrays is still accurate, and so is the summary comment in getSummary, since an empty filtered selection makes the entries string empty.

A test should pin down several cases with RecordShake inactive. With shake stored, attaching leaves getValues() empty and the summary reads notify, separator, screen. A save of an empty set leaves shake in storage beside notify and screen. With shake active, ticking and unticking round-trips as today. setValues(null) gives an empty selection. onPreferenceChange with a non-set argument returns false and writes nothing. Where the test can control what SettingRecord3.getValues() returns, it should also check that the returned set is never modified.

The changes stay inside this class and rely only on what it already uses: HashSet, the option array, SettingRecord3's getValues and setValues, and the VALUE constants, which are Strings since they are added to Set<String>. No imports are needed, and no public name changes.

@@ -4,6 +4,8 @@
  * holds the shake option or nothing. The preference persists nothing itself: values come from
  * SettingRecord3 when it is attached and go back on each change. The notify and screen values are
  * stripped on load and re-added on save, so they stay stored but are never offered as choices.
+ * A stored extra whose option is not offered right now, such as shake while RecordShake.isActive()
+ * fails, is neither selected nor listed in the summary, and a save leaves it stored as it was.
  */
 package com.evdario.screenrec.setup;
 
@@ -55,6 +57,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
+        // Anything but a set cannot be stored; refusing it also keeps the shown values unchanged.
+        if (!(value instanceof Set))
+            return false;
         saveValues((Set<String>) value);
         // Returning true lets the dialog go on to apply the new set through setValues, which also
         // rebuilds the summary.
@@ -74,7 +79,11 @@
 	
     @Override
     public void setValues(Set<String> values) {
-        super.setValues(values);
+        // Only the options offered now may be selected. A stored extra whose option is missing,
+        // such as shake while RecordShake.isActive() fails, could neither be shown nor cleared
+        // here, so it is left out of the selection; saveValues keeps it in storage. A null set
+        // counts as nothing chosen.
+        super.setValues(getOffered(values, this.getEntryValues()));
 
         Context context = getContext();
         String sep = context.getString(R.string.setup_record_3_sep);
@@ -109,6 +118,23 @@
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
+    private static Set<String> getOffered(Set<String> values, CharSequence[] options) {
+        // Returns a new set holding those options that values contains, so neither argument is
+        // changed and values outside the options never pass.
+        Set<String> offered = new HashSet<>();
+        if (values == null
+                || options == null)
+            return offered;
+        for (CharSequence option : options) {
+            if (option == null)
+                continue;
+            String value = option.toString();
+            if (values.contains(value))
+                offered.add(value);
+        }
+        return offered;
+    }
+
     private static String getSummary(Context context, String entries, String sep) {
         String summary = "";
 		
@@ -129,15 +155,26 @@
 	
 	
     private static Set<String> loadValues() {
-        Set<String> values = SettingRecord3.getValues();
+        // Works on a copy: the set from SettingRecord3 may be the one the preferences hold, which
+        // must not be changed in place, and there may be none stored yet.
+        Set<String> values = new HashSet<>();
+        Set<String> stored = SettingRecord3.getValues();
+        if (stored != null)
+            values.addAll(stored);
         values.remove(SettingRecord3.VALUE.NOTIFY);
         values.remove(SettingRecord3.VALUE.SCREEN);
         return values;
     }
 
     private static void saveValues(Set<String> values) {
-        // Works on a copy so the set handed in by the dialog is left as given.
-        Set<String> stored = new HashSet<>(values);
+        // Works on a copy so the set handed in by the dialog is left as given. Only offered
+        // options are taken from it, since the dialog never shows anything else.
+        Set<String> stored = getOffered(values, getOptions());
+        // Stored extras that are not offered now were never part of the selection, so the set
+        // handed in says nothing about them; they keep their stored state.
+        Set<String> hidden = loadValues();
+        hidden.removeAll(getOffered(hidden, getOptions()));
+        stored.addAll(hidden);
         stored.add(SettingRecord3.VALUE.NOTIFY);
         stored.add(SettingRecord3.VALUE.SCREEN);
         SettingRecord3.setValues(stored);
